SendPaperplane32Regular always points right, because the vector never asks to be mirrored. In a right-to-left layout a send button then shows a plane flying against the reading direction, and every screen that cares has to flip the icon itself. Please offer the same 32 dp drawing as KonturIcons.SendPaperplane32RegularAutoMirrored, which points right in left-to-right layouts and left in right-to-left ones. It should be built once and reused, like the present icon. SendPaperplane32Regular must keep its name and its look in both directions, since existing screens may rely on it.

The plane is a directional picture. The comment on the outer contour says it points right with its tip near (30.5, 16), in a viewport of 32 by 32. The call to ImageVector.Builder passes a name, the default size and the viewport, and nothing about mirroring. Compose leaves autoMirror at false in that case, so the painter draws the same picture whatever the layout direction is.

For a send icon that is a real gap. In a right-to-left screen, motion away from the writer goes to the left, and a plane heading right reads as pointing back into the text. A caller can work around it with a scale modifier that checks the layout direction, but that repeats the same decision at every use, and it is easy to forget. The vector format already has a flag for this, so the icon is the right place to carry it.

The shortest fix would be to set autoMirror to true on the existing property. I decide against it. Any screen that uses SendPaperplane32Regular in a right-to-left layout today would flip without asking for it, and one that already flips the icon by hand would end up with a plane pointing right again. A second property leaves that choice to the caller. The AutoMirrored suffix follows the wording Compose itself uses for this idea, so its purpose should be clear at the call site.

Two properties must not mean two copies of the path. The coordinates are the part most likely to drift apart if someone adjusts the drawing later. So the building code goes into one private function that takes the only two things that differ, the name and the autoMirror flag. Everything else, including the 32 dp size and the 32f viewport, stays common to both vectors.

The cache needs some thought, because the current getter checks a nullable field, builds into it and returns it with a non-null assertion. Repeating that for a second icon would double the ceremony. Instead the shared function returns a Lazy, and each private field delegates to its own one. What callers count on is kept: nothing is built until the first read, and each later read returns the same instance. The two fields are independent, so an app that only reads the old property never builds the mirrored vector.

One small difference comes with the standard lazy. It takes a lock on first use, whereas the nullable field has no synchronization, so two threads reading it for the first time could each build a vector. I keep the default mode rather than the unsynchronized one, since icons are probably read from composition almost always and the cost of the lock is negligible there. No caller can see a worse result from it.

Take a right-to-left layout as an example. With the present lines SendPaperplane32Regular has autoMirror false, so the tip is drawn near x 30.5, at the right edge. With the new lines that property still gets autoMirror = false and the tip stays near 30.5. SendPaperplane32RegularAutoMirrored gets true, so the painter flips the picture across its width and the tip lands near x 1.5, at the left edge. In a left-to-right layout both properties put the tip near 30.5, and the two icons look identical.

The name matters a little too. The existing vector keeps the name "SendPaperplane32Regular", so anything that looks at ImageVector.name or compares vectors gets what it gets now. The new vector carries its own name, which makes it distinguishable in debugging tools. The public getter remains an extension property on KonturIcons with the type ImageVector, so code that reads it still compiles unchanged.

Some comments have to move with this. The file header speaks of a single extension property, and the note on the field says it stays null until the first read, which stops being true with a delegate. The contour comment says the plane points right; that still holds for the coordinates, but a reader could wonder where the left-pointing version comes from, so it is worth saying there that flipping happens at draw time. One thing to check is that the Compose version in the project has the autoMirror parameter on ImageVector.Builder; any reasonably recent release does.

A test can stay small. It should pin that SendPaperplane32Regular.autoMirror is false and that its name is unchanged, that the new property has autoMirror true, and that reading either one twice gives the same instance. Comparing the root of the two vectors for equality would guard the shared drawing. If the project has screenshot tests, one right-to-left capture of each icon would show the visible difference directly, with the old one pointing right and the new one pointing left.

@@ -1,8 +1,9 @@
 /*
- * Builds a 32×32 dp outlined paper-plane icon as a Compose ImageVector and exposes it as an
- * extension property on KonturIcons. The first read builds the vector and stores it in a
- * file-private field, and later reads return that same instance. The drawing is one even-odd
- * filled path with two contours: an outer one and an inner one that cuts out the hollow.
+ * Builds a 32×32 dp outlined paper-plane icon as a Compose ImageVector and exposes it as two
+ * extension properties on KonturIcons: one that always points right and one that flips in
+ * right-to-left layouts. The first read of each property builds its vector and stores it in a
+ * file-private field, and later reads return that same instance. Both share one drawing, an
+ * even-odd filled path with two contours: an outer one and an inner one that cuts out the hollow.
  */
 package ru.brirolor.design.compose.icons.mainSection.sendPaperplane
 
@@ -19,24 +20,43 @@
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
+/** Built on the first read of SendPaperplane32Regular, then kept for every later read. */
+private val _sendPaperplane32Regular: ImageVector by lazySendPaperplane32(
+    name = "SendPaperplane32Regular",
+    autoMirror = false,
+)
+
+/** Built on the first read of SendPaperplane32RegularAutoMirrored, then kept in the same way. */
+private val _sendPaperplane32RegularAutoMirrored: ImageVector by lazySendPaperplane32(
+    name = "SendPaperplane32RegularAutoMirrored",
+    autoMirror = true,
+)
+
+/** The plane points right in every layout direction. */
+val KonturIcons.SendPaperplane32Regular: ImageVector
+    get() = _sendPaperplane32Regular
+
 /**
- * Stays null until the first read of SendPaperplane32Regular, then holds the built vector for
- * every later read.
+ * The same plane, following the layout direction: it points right in left-to-right layouts and
+ * left in right-to-left ones.
  */
-private var _sendPaperplane32Regular: ImageVector? = null
+val KonturIcons.SendPaperplane32RegularAutoMirrored: ImageVector
+    get() = _sendPaperplane32RegularAutoMirrored
 
-val KonturIcons.SendPaperplane32Regular: ImageVector
-    get() {
-        if (_sendPaperplane32Regular != null) {
-            return _sendPaperplane32Regular!!
-        }
+/**
+ * Prepares a paper-plane vector that is built on first use. The variants differ only in their
+ * name and in whether they are mirrored in right-to-left layouts.
+ */
+private fun lazySendPaperplane32(name: String, autoMirror: Boolean): Lazy<ImageVector> =
+    lazy {
         // The viewport matches the default size, so one path unit is one dp at 32 dp.
-        _sendPaperplane32Regular = ImageVector.Builder(
-            name = "SendPaperplane32Regular",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
             viewportHeight = 32f,
+            autoMirror = autoMirror,
         ).apply {
             // An empty clip path means this group does not clip its path.
             group(
@@ -53,7 +73,8 @@
                     pathFillType = PathFillType.EvenOdd,
                 ) {
                     // The outer contour is a plane pointing right with its tip near (30.5, 16).
-                    // Its back edge is pulled in to (6.5408, 16).
+                    // Its back edge is pulled in to (6.5408, 16). The coordinates are the same
+                    // for both variants, as mirroring happens only when the icon is drawn.
                     moveTo(4.3292f, 5.8962f)
                     curveTo(3.8288f, 3.6101f, 6.2309f, 1.7835f, 8.3002f, 2.8767f)
                     lineTo(28.5382f, 13.5685f)
@@ -86,6 +107,4 @@
                 }
             }
         }.build()
-
-        return _sendPaperplane32Regular!!
     }
